The color picker only handles opaque colors. It has no way to pick or report transparency, so screens that edit colors with an alpha channel, such as overlays or translucent highlights, have to bolt on their own slider and keep it in sync with the picker's layout by hand.

The picker should optionally show an alpha bar next to the hue bar. The bar should preview the current color fading to clear and respond to clicks like the other two areas. Callers should be able to set and read a full ARGB value.

Existing screens that draw only the square and hue bar, and read plain RGB, must look and behave exactly as they do now.

Today the picker stores three floats, hue, saturation and value, and everything it draws or hands back is derived from them. getRgb returns a 24-bit color, and setFromRgb reads only the low 24 bits, because every channel is masked with 0xFF after shifting by 16, 8 or 0. Any alpha byte a caller passes in is dropped, and there is no state where it could have gone. The layout is a square, an 8-pixel gap, then the hue bar, and that geometry is repeated by hand in draw, containsHueBar and drawMarkers.

The missing piece is an opacity control that fits that layout. I want a fourth value, alpha in 0..1, that the caller can set, read and drag. I also want a bar that shows what that alpha means for the color currently chosen.

I keep this strictly additive for existing callers. The example screen constructs the picker with 0x3B72DF and the tests construct it with 0x800000. Both have a zero top byte. If the constructor or setFromRgb started reading alpha from the top byte, those pickers would suddenly be fully transparent. So setFromRgb keeps reading only the color and leaves alpha alone, and alpha starts at 1.0F in its field initializer. A new setFromArgb sets alpha from color >>> 24 and then delegates to setFromRgb. I use the unsigned shift so that 0xFF in the top byte gives 255 and not −1. getRgb is unchanged. A new getArgb ORs Math.round(alpha * 255.0F) << 24 onto getRgb. For example, alpha 0.5 gives round(127.5) = 128, so 0x3B72DF becomes 0x803B72DF. Alpha 1 gives 0xFF3B72DF.

Drawing is the bigger question. I could add the alpha bar to the existing four-argument draw. That would add a third bar to every screen that calls it today, including the example screen's draw(PICKER_X, PICKER_Y, PALETTE_SIZE, HUE_BAR_WIDTH). Instead I add a five-argument draw that takes an alphaBarWidth. The four-argument draw simply calls it with 0, and a width of 0 or less means no alpha bar and no alpha marker, so those screens render exactly as before. When the width is positive, the bar sits at hueX + hueBarWidth + 8. That is the same 8-pixel gap pattern that separates the square from the hue bar, so the three pieces read as one control. The comment about the 8-pixel gap changes to say that containsAlphaBar and drawMarkers also repeat it.

For the texture, I considered reusing ensureTextures. Its early return only compares textureSize with paletteSize, and its own comment admits that a new hueBarWidth keeps the old hue texture. If I folded the alpha texture into it, the same weakness would carry over, and the alpha texture would be created even for screens that never ask for the bar. So the alpha texture gets its own ensureAlphaTexture with its own alphaWidth and alphaHeight fields. It is recreated when either dimension differs, the old location is released through the same func_147645_c call ensureTextures uses, and it is filled at once. It is created lazily on the first draw that passes a positive width, so four-argument callers never allocate it.

The content of that texture differs from the other two. The palette depends only on hue, and the hue bar depends on nothing. The alpha bar previews the full current color, so it has to be refilled whenever hue, saturation or value changes. That means setFromRgb, selectHue and selectSpectrum all call the new updateAlphaBar. The comment in selectSpectrum currently says the palette is not refilled because it depends only on hue. That stays true, but I extend it to say the alpha bar is refilled. The comment at the end of setFromRgb about the constructor also changes to "these return at once", since updateAlphaBar returns immediately while alphaTexture is null, just as updatePalette does. setFromArgb goes through setFromRgb, so it refills too. Alpha itself only moves the marker and never changes the texture, so selectAlpha refills nothing.

To show transparency without depending on GL blending state, I bake a checkerboard into the texture instead of writing real alpha into the pixels. Each pixel takes the current color's channel times the row's opacity plus a gray checker channel times one minus that opacity. The checker alternates between 0xCC and 0x88 in 4-pixel squares, chosen by ((x >> 2) + (y >> 2) & 1); addition binds before the mask, so that is the intended parity. The stored pixel is always 0xFF000000 OR the blend, so the bar is opaque just like the palette and hue bar, and it draws with the same Gui.func_146110_a call.

Before binding the alpha texture, I reset GL11.glColor4f to white. The rectangle outlines drawn just before it probably leave the GL color set to the outline color, and I don't want the alpha preview tinted.

Row mapping follows the other controls. Row 0 is fully opaque and the last row is fully clear. Opacity is 1 − y / (height − 1), the same shape as currentValue in updatePalette. selectAlpha inverts it as clamp(1 − (mouseY − y) / (paletteSize − 1)), mirroring how selectSpectrum derives value. With paletteSize 101, a click 25 pixels down gives alpha 0.75, and drags above or below the bar clamp to 1 or 0. The marker in drawMarkers uses round((1 − alpha) * (paletteSize − 1)), so alpha 0.75 lands 25 pixels down. It is drawn as the same two-rectangle dark and white line as the hue marker, offset to alphaX.

Take 0x3B72DF at row 50 of a 101-pixel bar. Opacity is 0.5. On a light checker square, red blends as 59 * 0.5 + 204 * 0.5 = 131.5, which rounds to 132. Row 0 stores exactly 0xFF3B72DF, and row 100 stores pure checker gray. Under the present code, none of this exists, and that color's alpha cannot be expressed at all.

containsAlphaBar takes mouse position, x, y, paletteSize, hueBarWidth and alphaBarWidth. It needs hueBarWidth because the alpha bar's left edge depends on it. It uses the same GuiStyle.contains call as containsHueBar, with left edge x + paletteSize + 8 + hueBarWidth + 8. I widen drawMarkers with an alphaBarWidth parameter rather than keeping a field, because the other layout values are also passed in, not stored.

One edge case I leave as it is: a paletteSize of 1 divides by zero in the alpha fill, exactly as it already does in updatePalette and fillHueTexture, so behavior stays consistent.

The class comment at the top describes the layout and warns that callers must pass matching arguments. It gains the optional alpha bar, the separately made alpha texture that is refilled on every color change, and alphaBarWidth in the list of values that must match.

For tests, I'd pin down several things. A fresh picker built from 0x3B72DF has getArgb 0xFF3B72DF while getRgb still returns 0x3B72DF. setFromArgb(0x80FF0000) yields getArgb 0x80FF0000. A later setFromRgb leaves the alpha byte alone. For containsAlphaBar, the first column at hueX + hueBarWidth + 8 is inside and the column one to the left is outside. selectAlpha at the top row gives alpha 1, and at the last row gives 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps one color as hue, saturation and value, each in 0..1, and draws a square of saturation
- * against value at the current hue, with a hue bar 8 pixels to its right. draw makes both
+ * Keeps one color as hue, saturation and value, each in 0..1, plus an opacity in 0..1, and draws
+ * a square of saturation against value at the current hue, with a hue bar 8 pixels to its right
+ * and, when an alpha bar width is given, an alpha bar 8 pixels right of that. draw makes both
  * DynamicTextures through ensureTextures, which fills the bar; the square is refilled when hue
- * changes through setFromRgb or selectHue. The hit tests, the select methods and drawMarkers
- * repeat draw's layout, so callers must pass them the same x, y, paletteSize and hueBarWidth for
- * clicks and markers to line up.
+ * changes through setFromRgb or selectHue. The alpha texture is made separately and refilled on
+ * every color change, since it shows the full color. The hit tests, the select methods and
+ * drawMarkers repeat draw's layout, so callers must pass them the same x, y, paletteSize,
+ * hueBarWidth and alphaBarWidth for clicks and markers to line up.
  */
 package com.lanvodor.gui;
 
@@ -31,6 +33,13 @@
     private DynamicTexture hueTexture;
     private ResourceLocation paletteLocation;
     private ResourceLocation hueLocation;
+    /** Opacity in 0..1; only the alpha bar and getArgb read it, so getRgb is unaffected. */
+    private float alpha = 1.0F;
+    /** Size of the current alpha texture, tracked apart from textureSize and hueWidth. */
+    private int alphaWidth;
+    private int alphaHeight;
+    private DynamicTexture alphaTexture;
+    private ResourceLocation alphaLocation;
 
     public HsvColorPicker(int color) {
         setFromRgb(color);
@@ -61,16 +70,36 @@
         }
         hue /= 6.0F;
         if (hue < 0.0F) hue += 1.0F;
-        // When called from the constructor no texture exists yet, so this returns at once;
-        // ensureTextures does the first fill.
+        // When called from the constructor no texture exists yet, so these return at once;
+        // ensureTextures and ensureAlphaTexture do the first fills. Alpha is left as it was.
         updatePalette();
+        updateAlphaBar();
+    }
+
+    /** Sets the color from the low 24 bits and the opacity from the top 8 bits. */
+    public void setFromArgb(int color) {
+        alpha = (color >>> 24) / 255.0F;
+        setFromRgb(color);
     }
 
     public int getRgb() {
         return hsvToRgb(hue, saturation, value);
     }
 
+    /** The current color with the opacity in the top 8 bits; alpha 0.5 becomes 0x80. */
+    public int getArgb() {
+        return Math.round(alpha * 255.0F) << 24 | getRgb();
+    }
+
     public void draw(int x, int y, int paletteSize, int hueBarWidth) {
+        draw(x, y, paletteSize, hueBarWidth, 0);
+    }
+
+    /**
+     * Like the four-argument draw, and when alphaBarWidth is above 0 also draws an alpha bar 8
+     * pixels to the right of the hue bar, opaque at the top and clear at the bottom.
+     */
+    public void draw(int x, int y, int paletteSize, int hueBarWidth, int alphaBarWidth) {
         ensureTextures(paletteSize, hueBarWidth);
         Minecraft minecraft = Minecraft.func_71410_x();
 
@@ -79,13 +108,25 @@
         Gui.func_146110_a(x, y, 0.0F, 0.0F, paletteSize, paletteSize, paletteSize, paletteSize);
         drawOutline(x - 1, y - 1, x + paletteSize + 1, y + paletteSize + 1, 0xFF5D6C84);
 
-        // The 8-pixel gap is repeated in containsHueBar and drawMarkers, and all three must agree.
+        // The 8-pixel gaps are repeated in containsHueBar, containsAlphaBar and drawMarkers, and
+        // all of them must agree.
         int hueX = x + paletteSize + 8;
         minecraft.func_110434_K().func_110577_a(hueLocation);
         Gui.func_146110_a(hueX, y, 0.0F, 0.0F, hueBarWidth, paletteSize, hueBarWidth, paletteSize);
         drawOutline(hueX - 1, y - 1, hueX + hueBarWidth + 1, y + paletteSize + 1, 0xFF5D6C84);
 
-        drawMarkers(x, y, paletteSize, hueBarWidth);
+        if (alphaBarWidth > 0) {
+            ensureAlphaTexture(alphaBarWidth, paletteSize);
+            int alphaX = hueX + hueBarWidth + 8;
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            minecraft.func_110434_K().func_110577_a(alphaLocation);
+            Gui.func_146110_a(alphaX, y, 0.0F, 0.0F, alphaBarWidth, paletteSize, alphaBarWidth,
+                    paletteSize);
+            drawOutline(alphaX - 1, y - 1, alphaX + alphaBarWidth + 1, y + paletteSize + 1,
+                    0xFF5D6C84);
+        }
+
+        drawMarkers(x, y, paletteSize, hueBarWidth, alphaBarWidth);
     }
 
     public boolean containsSpectrum(int mouseX, int mouseY, int x, int y, int paletteSize) {
@@ -101,18 +142,33 @@
     public void selectSpectrum(int mouseX, int mouseY, int x, int y, int paletteSize) {
         // With paletteSize 101, a click 50 right and 25 down gives saturation 0.5 and value 0.75;
         // clamping holds drags past the edge at 0 or 1. The palette is not refilled because it
-        // depends only on hue.
+        // depends only on hue, but the alpha bar shows the full color and is refilled.
         saturation = clamp((float) (mouseX - x) / (paletteSize - 1));
         value = clamp(1.0F - (float) (mouseY - y) / (paletteSize - 1));
+        updateAlphaBar();
     }
 
     public void selectHue(int mouseY, int y, int paletteSize) {
         // The top of the bar is hue 0 and the bottom is 1; the bottom end is held at 0.999 so hue
-        // stays below 1, as setFromRgb leaves it, and the palette is then refilled for the new
-        // hue.
+        // stays below 1, as setFromRgb leaves it, and the palette and alpha bar are then
+        // refilled for the new hue.
         hue = clamp((float) (mouseY - y) / (paletteSize - 1));
         if (hue >= 1.0F) hue = 0.999F;
         updatePalette();
+        updateAlphaBar();
+    }
+
+    public boolean containsAlphaBar(int mouseX, int mouseY, int x, int y, int paletteSize,
+            int hueBarWidth, int alphaBarWidth) {
+        int alphaX = x + paletteSize + 8 + hueBarWidth + 8;
+        return GuiStyle.contains(mouseX, mouseY, alphaX, y, alphaX + alphaBarWidth,
+                y + paletteSize);
+    }
+
+    public void selectAlpha(int mouseY, int y, int paletteSize) {
+        // The top of the bar is fully opaque and the bottom fully clear; with paletteSize 101 a
+        // click 25 down gives alpha 0.75. Only the marker moves, so nothing is refilled.
+        alpha = clamp(1.0F - (float) (mouseY - y) / (paletteSize - 1));
     }
 
     /**
@@ -176,6 +232,50 @@
         paletteTexture.func_110564_a();
     }
 
+    /**
+     * The alpha texture is made on the first draw that asks for an alpha bar and recreated when
+     * its width or the palette size changes, apart from the other two textures.
+     */
+    private void ensureAlphaTexture(int alphaBarWidth, int paletteSize) {
+        if (alphaTexture != null && alphaWidth == alphaBarWidth && alphaHeight == paletteSize) {
+            return;
+        }
+        alphaWidth = alphaBarWidth;
+        alphaHeight = paletteSize;
+        alphaTexture = new DynamicTexture(alphaBarWidth, paletteSize);
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (alphaLocation != null) {
+            minecraft.func_110434_K().func_147645_c(alphaLocation);
+        }
+        alphaLocation = minecraft.func_110434_K().func_110578_a("lanvodor_alpha", alphaTexture);
+        updateAlphaBar();
+    }
+
+    private void updateAlphaBar() {
+        if (alphaTexture == null) return;
+        int[] pixels = alphaTexture.func_110565_c();
+        int width = alphaWidth;
+        int height = alphaHeight;
+        int rgb = getRgb();
+        for (int y = 0; y < height; y++) {
+            // Row 0 is opaque and the last row clear, matching selectAlpha. The color is blended
+            // over a 4-pixel gray checkerboard here, so the texture itself stays opaque.
+            float opacity = 1.0F - (float) y / (height - 1);
+            for (int x = 0; x < width; x++) {
+                int checker = ((x >> 2) + (y >> 2) & 1) == 0 ? 0xCC : 0x88;
+                pixels[x + y * width] = 0xFF000000
+                        | blendChannel(rgb >> 16 & 0xFF, checker, opacity) << 16
+                        | blendChannel(rgb >> 8 & 0xFF, checker, opacity) << 8
+                        | blendChannel(rgb & 0xFF, checker, opacity);
+            }
+        }
+        alphaTexture.func_110564_a();
+    }
+
+    private static int blendChannel(int channel, int background, float opacity) {
+        return Math.round(channel * opacity + background * (1.0F - opacity));
+    }
+
     private void drawOutline(int left, int top, int right, int bottom, int color) {
         Gui.func_73734_a(left, top, right, top + 1, color);
         Gui.func_73734_a(left, bottom - 1, right, bottom, color);
@@ -183,7 +283,7 @@
         Gui.func_73734_a(right - 1, top, right, bottom, color);
     }
 
-    private void drawMarkers(int x, int y, int paletteSize, int hueBarWidth) {
+    private void drawMarkers(int x, int y, int paletteSize, int hueBarWidth, int alphaBarWidth) {
         int spectrumX = x + Math.round(saturation * (paletteSize - 1));
         int spectrumY = y + Math.round((1.0F - value) * (paletteSize - 1));
         drawMarker(spectrumX, spectrumY, 3);
@@ -192,6 +292,14 @@
         int hueY = y + Math.round(hue * (paletteSize - 1));
         Gui.func_73734_a(hueX - 2, hueY - 1, hueX + hueBarWidth + 2, hueY + 2, 0xFF101722);
         Gui.func_73734_a(hueX - 1, hueY, hueX + hueBarWidth + 1, hueY + 1, 0xFFFFFFFF);
+
+        if (alphaBarWidth <= 0) return;
+        int alphaX = hueX + hueBarWidth + 8;
+        int alphaY = y + Math.round((1.0F - alpha) * (paletteSize - 1));
+        Gui.func_73734_a(alphaX - 2, alphaY - 1, alphaX + alphaBarWidth + 2, alphaY + 2,
+                0xFF101722);
+        Gui.func_73734_a(alphaX - 1, alphaY, alphaX + alphaBarWidth + 1, alphaY + 1,
+                0xFFFFFFFF);
     }
 
     private void drawMarker(int centerX, int centerY, int radius) {
